The scroll state listener on ColorDirectNestScrollView can't be trusted once a gesture ends. A drag released without a fling still reports SCROLLING before IDLE, a fling can be announced as IDLE at lift and never mentioned again, and a cancelled gesture stays on DRAG. Touching again right after a lift can also mix SCROLLING or IDLE reports into the new drag. After every lift or cancel, we want SCROLLING only while the view really keeps moving, then one IDLE. It is fine if the first report comes about 50 ms after the finger leaves instead of immediately.

The view reports DRAG on each ACTION_MOVE, and on ACTION_UP it calls pollScrollState, which compares scrollY with lastScrollY. Equal values mean IDLE and the end of polling, and different values mean SCROLLING and another check in 50 ms. The idea is sound, but the state around it is not: lastScrollY, lastCheckTime and tracking all outlive the gesture they belong to, and most of the wrong reports follow from that.

The stale lastScrollY is the most visible problem. Suppose the last check left it at 0, the user drags to 300 and lifts with no fling. If more than 50 ms have passed since that check, the check made at lift reads 300, sees a difference of 300 and reports SCROLLING although nothing is moving. Only a later check, comparing 300 with 300, reports IDLE. The drag itself has been counted as movement after the lift.

The opposite error is worse. Suppose lastScrollY is 300, the user drags away and back, and then lifts at 300 with enough speed to fling. The check runs inside onTouchEvent before super.onTouchEvent has handled the ACTION_UP, so the fling has not moved anything yet. It compares 300 with 300, reports IDLE and sets tracking to false, so no further check is posted. The whole fling then goes unreported.

Both errors disappear if the baseline is taken at the moment of release and the first comparison happens one interval later. In the first example, the baseline is 300, the check 50 ms later reads 300, and the listener gets IDLE with no SCROLLING before it. In the second, the baseline is also 300, but if the fling has reached 340 by the first check, the listener gets SCROLLING and checks continue until two readings match. The cost is that the first report after a lift is about 50 ms later than today. I accept that, because a single reading at lift cannot tell whether the view will move.

ACTION_CANCEL has no branch at all. If a parent takes the gesture over after some moves, the last report is DRAG, and nothing starts a check that could correct it. A cancel ends contact with the view just as a lift does, so it can share the ACTION_UP branch. This also covers a touch that stops a fling and is then cancelled without a move: the listener was last told SCROLLING and still needs an IDLE.

The mixed reports come from the way tracking is used. ACTION_DOWN sets it to false so that a pending check gives up, but that works only if the check runs before the next ACTION_MOVE. If the move comes first, tracking is true again, and the old check carries on under the new drag. It can then report SCROLLING, or even IDLE, while the finger is still down. A quick tap can also leave the old check pending while the lift starts a second chain, because each postDelayed call gets a fresh lambda that nothing can remove later.

I could patch this with a gesture counter that each posted check compares against, but removing the pending check is simpler and leaves no stale callback to reason about. That needs one Runnable instance held by the view. ACTION_DOWN removes it, and starting a new series removes it before posting, so at most one check is ever pending. With that in place, tracking has no job left. I also remove the check on ACTION_MOVE, because when a child took the ACTION_DOWN and this view only intercepts later, a move is probably the first event that reaches onTouchEvent here.

The time gate built on lastCheckTime can go as well. It spaces out checks from overlapping chains, and there are no longer any of those, so the delay passed to postDelayed sets the spacing by itself. The gate has two drawbacks of its own. A check that runs exactly 50 ms after the previous one compares nothing and only reposts, because the gap has to exceed 50. It also reads System.currentTimeMillis, so if the clock is set back, comparisons stop until the clock catches up, and the listener stays on SCROLLING meanwhile.

I considered dropping the polling and reacting to scroll callbacks instead. Such callbacks announce movement but not its end, so a delayed check would still be needed to detect rest. Keeping the comparison of scrollY leaves the change inside the existing mechanism.

Delivery stays as it is: DRAG is invoked straight from onTouchEvent, before super.onTouchEvent, while SCROLLING and IDLE go through DelayExecutor. Removing the pending check does not recall a report already handed to DelayExecutor, so whether one can still arrive after a new DRAG depends on how that executor schedules work, which still has to be checked. The log text also keeps its format. The comment on lastScrollY, which describes the value carrying over between gestures, has to change because that stops being true.

Tests should pin down the sequences. Releasing at rest gives DRAG and then a single IDLE. A fling starting from the same scrollY as the last reading gives SCROLLING before IDLE. A cancel after a move ends in IDLE. ACTION_DOWN followed by ACTION_MOVE within 50 ms of a lift produces nothing but DRAG from onTouchEvent until the next release, and two quick lifts end in one IDLE.

@@ -1,6 +1,6 @@
 /*
  * Reports the drag, scrolling and idle phases of this NestedScrollView to a single listener. Each
- * move reports DRAG directly. Lifting the finger starts pollScrollState, which compares scrollY
+ * move reports DRAG directly. A lift or a cancel starts pollScrollState, which compares scrollY
  * between checks and reports SCROLLING while the value changes, then IDLE once it holds still,
  * after which polling stops.
  */
@@ -19,16 +19,17 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the scrollY seen at the previous check and carries over between gestures, so the first
-     * check after a lift compares against that older value.
+     * Holds the scrollY that the next check compares against. Every lift or cancel sets it to the
+     * current scrollY, so nothing carries over between gestures.
      */
     private var lastScrollY = 0
     private var changeStateListener: ((ScrollState) -> Unit)? = null
-    private var lastCheckTime = 0L
-    private var tracking = false
+    // A single instance, so a pending check can be removed and two loops never overlap.
+    private val scrollCheck = Runnable { pollScrollState() }
 
     companion object {
         const val TAG = "ColorDirectNestScrollView"
+        private const val CHECK_INTERVAL_MS = 50L
     }
 
     enum class ScrollState {
@@ -42,49 +43,43 @@
         // Asserts the main thread, where scrollY is read.
         check(MainHandlerHolder.getMainHandler().looper.isCurrentThread)
 
-        if (tracking) {
-            val curTime = System.currentTimeMillis()
-            // A posted check that runs exactly 50 ms after the last one compares nothing and only
-            // reposts, because the gap must exceed 50.
-            if (curTime - lastCheckTime > 50) {
-                lastCheckTime = System.currentTimeMillis()
-                val newScrollY = this.scrollY
-                Logger.log(TAG, "newScrollY:$newScrollY,lastScrollY:$lastScrollY")
-                // With lastScrollY at 120, checks reading 400, 430 and 430 report SCROLLING,
-                // SCROLLING, then IDLE, and the loop ends.
-                if (newScrollY - lastScrollY == 0) {
-                    tracking = false
-                    // These two states go through DelayExecutor, whereas DRAG is invoked straight
-                    // from onTouchEvent.
-                    DelayExecutor.execute {
-                        changeStateListener?.invoke(ScrollState.IDLE)
-                    }
-                } else {
-                    DelayExecutor.execute {
-                        changeStateListener?.invoke(ScrollState.SCROLLING)
-                    }
-                }
-                lastScrollY = newScrollY
+        val newScrollY = this.scrollY
+        Logger.log(TAG, "newScrollY:$newScrollY,lastScrollY:$lastScrollY")
+        // After a lift at 400, checks reading 430, 450 and 450 report SCROLLING, SCROLLING, IDLE.
+        // Both states go through DelayExecutor, whereas DRAG is invoked straight from onTouchEvent.
+        if (newScrollY == lastScrollY) {
+            DelayExecutor.execute {
+                changeStateListener?.invoke(ScrollState.IDLE)
             }
-            // Checked again in 50 ms on this thread, so the fling runs between the checks.
-            if (tracking) postDelayed({ pollScrollState() }, 50)
+        } else {
+            DelayExecutor.execute {
+                changeStateListener?.invoke(ScrollState.SCROLLING)
+            }
+            lastScrollY = newScrollY
+            // Checked again on this thread, so the fling runs between the checks.
+            postDelayed(scrollCheck, CHECK_INTERVAL_MS)
         }
+    }
+
+    // Starts over from the current scrollY, so only movement after the release counts
+    private fun startScrollChecks() {
+        removeCallbacks(scrollCheck)
+        lastScrollY = this.scrollY
+        postDelayed(scrollCheck, CHECK_INTERVAL_MS)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                tracking = true
+                removeCallbacks(scrollCheck)
                 changeStateListener?.invoke(ScrollState.DRAG)
             }
-            MotionEvent.ACTION_UP -> {
-                tracking = true
-                pollScrollState()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startScrollChecks()
             }
             MotionEvent.ACTION_DOWN -> {
-                // If a pending check runs before the next move, it finds tracking false, so it
-                // reports nothing and posts no follow-up.
-                tracking = false
+                // A check left over from the previous gesture must not report during this one.
+                removeCallbacks(scrollCheck)
             }
         }
         return super.onTouchEvent(ev)
